Configured taps do not behave like a finger on the screen. The walk clicks the text view that shows the tap text. When that text sits inside a clickable row, card or custom button, nothing happens, and the walk stops after its wait as if the screen had no way forward. When the text belongs to a disabled button, the click still runs its handler and moves on. A device would do neither. A tap should reach the view a finger on that text reaches, do nothing when that view is disabled, and say so in the output when the tap goes nowhere.

In the run loop, when a screen starts nothing by itself, the host looks up the next tap text with find and calls performClick on the view it returns. find returns the first visible TextView whose text matches. So the click always lands on the text view itself, not on whatever view would take a real touch at that spot.

This breaks in two ways. First, many screens put a plain TextView inside a layout that carries the OnClickListener: a row, a card, or a compound button built from a FrameLayout. The TextView is then not clickable and has no listener, so performClick on it does nothing. waitForNextActivity then spends its 100 rounds of 100 ms, returns null, and the walk ends as if the screen were a dead end. Second, View.performClick calls the listener without looking at isEnabled. A button that the app disables until some input is valid still "works" under the host. On a device, a disabled clickable view swallows the touch and performs no click.

I keep find exactly as it is. The test code calls AppStart.Host.find to wait for a message and to fetch the retry view, and it relies on getting the text view back. Making find climb to an ancestor would change what those callers get. Instead, I add a private helper that starts at the found view and walks up the parent chain to the innermost view that takes touches. That is the first one whose isClickable or isLongClickable is true, which matches how touch dispatch lets the innermost consuming view keep the event. The climb stops when getParent no longer returns a View, since above the decor view sits the view root. In that case the helper returns null. This needs an import of ViewParent.

Back in the loop, the host clicks the returned view only if it is non-null, enabled and clickable. A long-clickable-only ancestor still counts as the target, because on a device it would also swallow the touch without a click, so it must not pass the tap on further up. When no click happens, the host prints a line after the existing "> tap" line saying that the text reaches no enabled clickable view. Without it, the walk would end with no hint of why. That line is the one new piece of output. The "> tap" line, the break when the text is not on screen, and the wait after the tap all stay as they are. I keep the wait even when nothing was clicked, so an activity started by background work in that window is still followed, and the loop keeps its single shape.

I considered breaking out of the loop at once when the tap reaches nothing, as the not-on-screen case does. That would skip an activity that background work might start during the wait, and the existing comment about idling again before concluding applies just as well here. I also considered calling performClick on every ancestor until one returns true. That would fire listeners a finger never reaches, for example an outer container behind a disabled button, which is exactly the kind of false progress this change is about.

Take start.taps set to "Skip". Suppose "Skip" is a TextView inside a clickable FrameLayout whose listener starts the main activity. Today the host prints "> tap "Skip"", clicks the TextView to no effect, waits the full 100 rounds, and the run ends on the onboarding screen. With the change, the helper returns the FrameLayout, its listener runs, and the next wait returns the main activity's intent. Now take "Next" on a Button that is disabled. Today its listener fires and the next screen starts. With the change, the Button is the target, isEnabled is false, the host prints the note, and the walk ends after the wait.

Edge cases: a Button is clickable itself, so it is its own target and behaves exactly as today. A view with setOnClickListener becomes clickable, so any listener-bearing ancestor is found. A text that matches but has no touch-taking ancestor up to the decor view yields null and the note. The class comment describing start.taps needs a sentence on where a tap lands, since its current wording implies the text view itself is clicked.

A test should pin down three cases: a TextView inside a clickable LinearLayout with a listener, where the layout's listener must run; a disabled Button, where its listener must not run; and a plain Button, where the behaviour must stay unchanged.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -28,7 +29,8 @@
  * The host's part, under Robolectric: starts the launcher activity, follows each activity that one
  * starts, and prints what each screen shows. The system property start.taps holds the texts of the
  * views that the user taps, comma-separated, one per screen that starts nothing by itself (e.g.
- * "Skip" on the onboarding).
+ * "Skip" on the onboarding). A tap goes where a finger on the text would go: to the text view or its
+ * nearest ancestor that takes touches, and only an enabled, clickable one of those performs a click.
  */
 public final class AppStart {
     public static void main(String[] args) {
@@ -60,7 +62,15 @@
                     // A tap text that is not on screen ends the walk without starting anything.
                     if (view == null) break;
                     System.out.println("> tap \"" + taps[tap - 1] + "\"");
-                    view.performClick();
+                    // A finger on the text lands on the innermost view around it that takes touches,
+                    // which may be a parent row or card rather than the text view itself; a disabled
+                    // target swallows the tap as it does on a device.
+                    View target = clickTarget(view);
+                    if (target == null || !target.isEnabled() || !target.isClickable()) {
+                        System.out.println("> tap \"" + taps[tap - 1] + "\" reaches no enabled clickable view");
+                    } else {
+                        target.performClick();
+                    }
                     // The click may post its work, so the looper is idled again before the code
                     // concludes that no activity starts.
                     next = waitForNextActivity(activity);
@@ -107,6 +117,21 @@
             print(activity.getWindow().getDecorView());
         }
 
+        /**
+         * The view a finger on the given view reaches: the view itself or its nearest ancestor that
+         * is clickable or long-clickable, or null when none up to the window root is.
+         */
+        private static View clickTarget(View view) {
+            View current = view;
+            while (!current.isClickable() && !current.isLongClickable()) {
+                ViewParent parent = current.getParent();
+                // Above the decor view sits the view root, which is no View, so the climb ends there.
+                if (!(parent instanceof View)) return null;
+                current = (View) parent;
+            }
+            return current;
+        }
+
         /** The first visible text view that shows the text. */
         static View find(View view, String text) {
             if (view.getVisibility() != View.VISIBLE) return null;
